The language row with a plain label only tells the user something when nothing is selected: the label turns accent-colored and a check icon appears. As soon as the selection has entries, the label falls back to the secondary color and the end of the row stays blank, so one selected entry looks the same as ten.

The row should show how many entries are selected, in the place where the check icon otherwise sits, and it should follow the selection as it changes. The look of the row with an empty selection must stay as it is.

Apart from the label text, the row derives everything it shows from `selectionState`, whose value it casts to `Set<*>`. An empty `Set` gives the label `ColorTokens.accent` and emits the check icon with the `cd_selected` description. Any other `Set` gives the label `ColorTokens.textSecondary` and opens a replace group that it closes again at once, with nothing inside.

That empty group is the gap. The row already holds the complete selection, yet it reduces it to a yes or no. A user who has narrowed the selection learns only that this row is not the active choice, and has to look elsewhere to find out how much is selected. The information is available at exactly the point where the row emits nothing.

I want the number of entries to appear at the end of the row. The layout suits this without further work: the label has weight 1.0f with fill true, so it takes the leftover width and whatever follows it lands at the end. The unweighted item is measured first, so a long label gives way to the number and the number is not squeezed out.

Listing the selected entries instead of counting them would say more, but the value is only known as `Set<*>`. The elements are probably language codes or something similar, and turning them into readable names would need a mapping that nothing in this code offers. Calling `toString()` on unknown elements could put raw identifiers on the screen. The size of the `Set` is meaningful whatever the elements are.

The present code tests emptiness twice, each time with its own cast through a `State<*>` alias. A third cast for the number would make this worse. I read the size once into `selectedCount` and let both the label color and the trailing item depend on it. Zero is precisely the empty case, so the two existing decisions keep their meaning. The alias is then no longer needed, and neither is its `State` import.

The read stays inside the row's own body, so the composition still observes `selectionState` there. When the selection changes, the row is recomposed and the number follows. I do not remember the count, because computing the size is trivial and a remembered value would need a key to avoid going stale.

Two concrete values show the effect. With `emptySet<String>()`, the present lines give an accent label and the check icon; the new lines compute `selectedCount` as 0 and give the same two things. With `setOf("en", "de")`, the present lines give a secondary label and an empty group; the new lines compute 2, keep the secondary label and emit the text "2" at the end of the row.

The composer groups need care. The icon and the number must not share slots, so the two branches keep their separate replace groups and the same keys as today. The number is emitted between `startReplaceGroup(-1088671867)` and its `endReplaceGroup`, which means that going from 0 to 1 replaces the icon's group as a whole. Going from 1 to 2 stays in the same group and only updates the text.

The label is emitted through `LoweredCalls.Text` with a long positional argument list, and the number needs the same list with a different text, modifier and color. Copying it would invite a mistake in the mask or in the order of the zeros and nulls. I put the call in one private function, `emitRowText`, which takes only what differs plus the style and the composer. The mask 65528 sets bits 3 to 15, so the fourth to sixteenth parameters are defaulted, while text, modifier, color and style are supplied. That is true for both texts.

The choice between icon and number also moves into its own private function, `emitTrailingItem`. The row body is already deeply nested, and this way both variants of the trailing item stand next to each other with their group keys. The function takes a `TextStyle` so that the number uses the same `bodyLarge` style as the label, which requires one new import.

For the number I use `ColorTokens.textSecondary`, the color the label has in that state. Accent color marks this row as the active choice, so an accent-colored number beside a secondary label would send mixed signals. A start padding of 12.dp keeps the number away from a label that fills its whole width. The icon keeps its 20.dp height, its tint and its description.

Some limits remain. A value that is not a `Set` still fails with `ClassCastException`, because I do not want to hide a wrongly wired state behind a made-up count. The number is plain digits without a unit, so a screen reader probably speaks only the number after the label. A spoken phrase such as "two selected" would need a plural string resource, which belongs with the app's other texts. The comments that speak only of the icon at the end of the row also need to mention the number, or they become wrong.

A test should compose the row with an empty `Set` and check that the icon with the `cd_selected` description is present and that no number is. With two entries it should find "2" and no icon. The most valuable case changes one `MutableState` from empty to one entry, then to two, and back to empty, because that covers both the group replacement and the text update within one group. A long label combined with a non-empty `Set` should still leave the number visible at the end of the row.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable content for a language setting, with kind picking one of two bodies. Kind 0
  * emits a padded full-width row whose label turns accent-colored and gains a check icon when
- * selectionState holds an empty Set. Any other kind emits a TitledActionButton showing the
- * language title, subtitle and label, whose click action wraps selectionState and is kept in the
- * composer's remembered slot. Both bodies call skipToGroupEnd instead when shouldExecute declines.
+ * selectionState holds an empty Set. When the Set has entries, the row ends with their number
+ * instead of the icon. Any other kind emits a TitledActionButton showing the language title,
+ * subtitle and label, whose click action wraps selectionState and is kept in the composer's
+ * remembered slot. Both bodies call skipToGroupEnd instead when shouldExecute declines.
  */
 package app.settings2
 
@@ -17,9 +18,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.LocalTypography
 import androidx.tv.material3.Typography
@@ -66,36 +67,23 @@
                     LoweredCalls.Updater_reconcile(v, LoweredCalls.ComposeUiNode_ApplyOnDeactivatedNodeAssertion())
                     LoweredCalls.Updater_set(v, materialized, LoweredCalls.ComposeUiNode_SetModifier())
 
-                    val state: State<*> = selectionState
-                    // An empty Set gives accent text and any non-empty Set gives textSecondary; a
+                    // The label color and the trailing item both follow from this one count; a
                     // value that is not a Set throws ClassCastException.
-                    val textColor = if ((state.value as Set<*>).isEmpty()) ColorTokens.accent else ColorTokens.textSecondary
+                    val selectedCount = (selectionState.value as Set<*>).size
+                    // An empty Set gives accent text and any non-empty Set gives textSecondary.
+                    val textColor = if (selectedCount == 0) ColorTokens.accent else ColorTokens.textSecondary
                     val textStyle = (v.consume(LocalTypography) as Typography).bodyLarge
                     // 1.0f is always above zero, so this never throws; weight 1.0f with fill true
-                    // makes the label take the row's leftover width, pushing the icon to the row's
-                    // end.
+                    // makes the label take the row's leftover width, pushing the icon or the
+                    // number to the row's end.
                     if (!(1.0f > 0.0)) {
                         throw IllegalArgumentException("invalid weight; must be greater than zero")
                     }
                     val weight = with(LoweredCalls.RowScopeInstance()) { Modifier.weight(1.0f, true) }
-                    LoweredCalls.Text(label, weight, textColor.value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, v, 0, 0, 65528)
-
-                    // Repeats the emptiness test used for the text color. Each branch opens a
-                    // replace group with its own key, so switching between icon and no icon
-                    // replaces that group instead of misaligning slots.
-                    if ((state.value as Set<*>).isEmpty()) {
-                        v.startReplaceGroup(-1088981030)
-                        val checkIcon = Icons.Filled.Check
-                        val description = LoweredCalls.stringResource(R.string.cd_selected, v, 0)
-                        val tint = ColorTokens.accent
-                        LoweredCalls.Icon(checkIcon, description, baseModifier.height(20.dp), tint.value.toLong(), v, 3456, 0)
-                        v.endReplaceGroup()
-                    } else {
-                        v.startReplaceGroup(-1088671867)
-                        v.endReplaceGroup()
-                    }
-                    // Closes the row node opened by startReusableNode; the icon's replace group
-                    // has already ended by this point.
+                    emitRowText(v, label, weight, textColor.value.toLong(), textStyle)
+                    emitTrailingItem(v, selectedCount, textStyle)
+                    // Closes the row node opened by startReusableNode; the trailing item's replace
+                    // group has already ended by this point.
                     v.endNode()
                 } else {
                     v.skipToGroupEnd()
@@ -135,4 +123,42 @@
             }
         }
     }
+
+    // Emits the item at the row's end: the check icon for an empty Set, otherwise the number of
+    // entries. Each branch opens a replace group with its own key, so switching between icon and
+    // number replaces that group instead of misaligning slots.
+    private fun emitTrailingItem(
+        v: Composer,
+        selectedCount: Int,
+        textStyle: TextStyle,
+    ) {
+        if (selectedCount == 0) {
+            v.startReplaceGroup(-1088981030)
+            val checkIcon = Icons.Filled.Check
+            val description = LoweredCalls.stringResource(R.string.cd_selected, v, 0)
+            val tint = ColorTokens.accent
+            LoweredCalls.Icon(checkIcon, description, Modifier.height(20.dp), tint.value.toLong(), v, 3456, 0)
+            v.endReplaceGroup()
+        } else {
+            v.startReplaceGroup(-1088671867)
+            // The label fills all leftover width, so the gap before the number has to come from
+            // the number itself.
+            val countModifier = Modifier.padding(start = 12.dp)
+            val countColor = ColorTokens.textSecondary
+            emitRowText(v, selectedCount.toString(), countModifier, countColor.value.toLong(), textStyle)
+            v.endReplaceGroup()
+        }
+    }
+
+    // Emits one text of the row. The mask 65528 marks the fourth to sixteenth parameters as
+    // defaulted, so only text, modifier, color and style take effect.
+    private fun emitRowText(
+        v: Composer,
+        text: String,
+        modifier: Modifier,
+        color: Long,
+        textStyle: TextStyle,
+    ) {
+        LoweredCalls.Text(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, v, 0, 0, 65528)
+    }
 }
